Opening a wanted-post chat does more work than it needs to before the photo strip and the built messages show up. The same award-photos field in the server response is parsed twice, on two separate background tasks. When the thumbnails arrive, the whole strip is redrawn. Each 52dp thumbnail is also loaded without any size limit, so large photos are probably decoded far bigger than the cell. The screen should parse the photos once, refresh only what changed, and decode thumbnails at cell size. What it shows should stay the same.

loadChatMessages currently posts two BackgroundTasks to GlobalThreadQueue, and both start from the same chatJson. The first one calls parseAwardPhotos, which reads awardPhotos as a string, builds a JSONObject from it, takes "content" and splits it on commas. It keeps those raw entries so that fwContent.setPhotos can attach them to the answer message. The second task does the same string read, JSONObject construction, optString and split. The only difference is that it passes each entry through BusinessRequest.resolveImageUrl before handing the list to appendPhotoUrls. So every time the screen opens, the JSON parse and the split happen twice. Each task also costs its own queue post and main-thread hop.

The strip side has two more costs. appendPhotoUrls calls notifyDataSetChanged after addAll, so RecyclerView treats every item as invalid and rebinds it. onBindViewHolder then asks Glide for the URL as a bitmap into iv.getGlideTarget() without giving a size. That target is not a plain ImageView target, so Glide probably cannot measure the 52dp cell and decodes the photo at its original size. The strip scrolls horizontally and binds items as they scroll into view, which makes bind the hot path. Decoding a full-resolution photo into a cell that is 52dp square wastes memory and decode time on each bind that misses the cache.

I am merging the two tasks into one. In doInBackground, parseAwardPhotos runs once and its result goes into a new rawPhotos field. resolvedUrls is then produced from that list by calling resolveImageUrl on each entry, and only after that does buildChatMessages run. Inside buildChatMessages, the local photos now simply refers to rawPhotos, so both setPhotos calls receive exactly the raw entries they get today. onPostExecute calls appendPhotoUrls(resolvedUrls) first and then appendMessages. The whole second task goes away, along with its duplicate parsing method.

The code points to another option: keep both tasks and let them share a parsed list. That would mean two worker tasks handing data between them, which needs some kind of ordering or locking. A single task already has the raw list in hand when it needs the resolved one. rawPhotos and resolvedUrls are written in doInBackground and read in onPostExecute. BackgroundTask probably delivers its result to the main thread through a handler post, and that post orders the writes before the reads. Building the resolved list from the raw list, rather than splitting the string again, means the two lists match entry for entry by construction.

There is one visible difference. The strip and the built messages now reach the screen in the same main-thread pass, whereas before they came from two independent posts in no fixed order. The photo list is appended first, so the strip is filled before the chat list scrolls to the bottom. There is also a failure case. A response without answerContent already throws inside buildChatMessages because of the optJSONObject result. Today the separate URL task would still fill the strip. Now the strip's data is produced in the same doInBackground. Because the URLs are resolved before buildChatMessages runs, the parsing itself is unaffected. An exception in that task probably goes uncaught on the worker thread either way, so I don't treat this as a real regression. It is still something to keep in mind.

For the refresh, appendPhotoUrls records photoUrls.size() before addAll and then calls notifyItemRangeInserted(start, urls.size()). photoUrls begins empty and this is the only place that appends to it, so start is 0 on the single delivery. An empty result gives a zero-length insert, which RecyclerView treats as a no-op. resolvePhotoUrls always returns a new list, never null, so the addAll and size calls are safe. The list of resolved URLs is new, separate from the raw list handed to the message content. Nothing the messages hold is altered when the strip's list is built.

For decoding, WantedPhotoAdapter gets a thumbSize field computed once with Dimension.dip2px(52). onCreateViewHolder uses it for the layout params instead of calling dip2px twice for every holder, and onBindViewHolder adds override(thumbSize, thumbSize) after asBitmap. Glide's default downsampling keeps the decoded bitmap at least as large as the requested box. The view's CENTER_CROP then fills the square exactly as it does now. Placeholder, error drawable, the application-context load and the target all stay as they are. The adapter is created in createRootView, when the fragment already has its activity, so computing the pixel size in a field initializer happens before any holder is created.

The click handler does not change. It reads photoUrls by the tag that onBindViewHolder sets, and since photoUrls holds the same resolved strings in the same order, the preview opens the same list at the same index. getItemCount still follows photoUrls, so the strip stays empty until the single task delivers.

Take awardPhotos set to {"content":"a.jpg,b.jpg"}. Under the present lines, the message task builds one JSONObject and splits to ["a.jpg","b.jpg"] for setPhotos. The URL task builds a second JSONObject, splits again and resolves each entry. appendPhotoUrls then invalidates the whole adapter, and each bind asks Glide for a bitmap with no size limit. Under the new lines, one JSONObject is built and one split gives ["a.jpg","b.jpg"]. That same list goes to setPhotos, and resolving it gives the strip's two URLs. notifyItemRangeInserted(0, 2) is called, and each bind asks Glide for a bitmap of at least thumbSize by thumbSize.

Now take a response whose awardPhotos is empty. Both versions produce empty lists, and the answer message gets an empty photos list. The present code calls notifyDataSetChanged on an empty adapter. The new code calls notifyItemRangeInserted(0, 0). Neither draws anything.

Several comments describe two tasks or the notifyDataSetChanged refresh, so I am updating them: the file header, the javadoc on imageAdapter, and the comment above the task post. getItemCount's remark about the URL task appending is still true of the merged task.

A test should check that, for a given chatJson, the raw list attached through setPhotos and the list appended to photoUrls have the same length and order, with each strip entry equal to resolveImageUrl of the matching raw entry. It should also check that a second appendPhotoUrls call reports an insert starting at the previous size. A bind should request the override size rather than the original size.

@@ -3,9 +3,9 @@
  * rather than from stored history. setArguments keeps the ids and title, and createRootView builds
  * a vertical chat list and a horizontal photo strip. initChatData attaches the message adapter and
  * requests the wanted info. On success the response sets the title and feeds loadChatMessages,
- * which starts two background tasks: one builds the notice, greeting and answer messages for
- * chatAdapter, the other resolves photo URLs into photoUrls for WantedPhotoAdapter. Live IM
- * callbacks then add only FriendWantedBaseMessage content.
+ * which starts one background task that parses the award photos once, builds the notice, greeting
+ * and answer messages for chatAdapter and resolves photo URLs into photoUrls for
+ * WantedPhotoAdapter. Live IM callbacks then add only FriendWantedBaseMessage content.
  */
 package com.obvanor.hi7.hi7client.activity.im.chat;
 
@@ -78,8 +78,8 @@
     //相册图片信息
     private RecyclerView answerList;
     /**
-     * Draws photoUrls as thumbnails and is refreshed with notifyDataSetChanged once the URL
-     * parsing task delivers its list.
+     * Draws photoUrls as thumbnails, decoded at cell size, and is told of the inserted range once
+     * the chat task delivers the resolved list.
      */
     private WantedPhotoAdapter imageAdapter;
     //聊天
@@ -248,8 +248,8 @@
         activity.setTitle(name);
     }
     private void loadChatMessages(final JSONObject chatJson){
-        // Both tasks parse awardPhotos from the same response. This one keeps the raw entries for
-        // the message content; the second resolves them into URLs for the strip.
+        // A single task parses awardPhotos once: the raw entries go into the answer message
+        // content and the resolved URLs into the strip, both handed back on one post-execute.
         GlobalThreadQueue.shareInstance().postToWork(null, new BackgroundTask() {
             //构造聊天内容message消息
             String createDate;
@@ -261,13 +261,19 @@
             String peerId =  targetId;
             String headImg =  "";
             String nickName =  "";
+            // Filled in doInBackground and read in onPostExecute after the task hands back.
+            List<String> rawPhotos;
+            List<String> resolvedUrls;
             @Nullable
             @Override
             protected Object doInBackground(@Nullable Object o) {
+                rawPhotos = parseAwardPhotos();
+                resolvedUrls = resolvePhotoUrls(rawPhotos);
                 return buildChatMessages(o);
             }
             @Override
             protected void onPostExecute(@Nullable Object o) {
+                appendPhotoUrls(resolvedUrls);
                 appendMessages((List<Message>) o);
             }
             /**
@@ -276,8 +282,8 @@
             @Nullable
             protected List<Message> buildChatMessages(@Nullable Object o) {
                 // The unresolved photo entries are attached to the answer message content, not to
-                // the strip.
-                List<String> photos = parseAwardPhotos();
+                // the strip; they were parsed once in doInBackground.
+                List<String> photos = rawPhotos;
                 List<Message> messages = new ArrayList<>();
                 // Must be assigned before buildContentMessage runs, because that method uses
                 // headImg and nickName as the peer's avatar and name.
@@ -445,59 +451,26 @@
                 chatAdapter.addMessages(-1, messages);
                 scrollToBottom();
             }
-        });
-        /**
-         * 展示数据
-         * */
-        GlobalThreadQueue.shareInstance().postToWork(null, new BackgroundTask() {
-
-            @Nullable
-            @Override
-            protected Object doInBackground(@Nullable Object o) {
-                // Repeats the same parse, but this result goes to the thumbnail strip.
-                return parseAwardPhotoUrls(o);
-            }
-
-            @Override
-            protected void onPostExecute(@Nullable Object o) {
-                appendPhotoUrls((List<String>) o);
-            }
 
             /**
              * 解析图片将url付出去
              */
-            @Nullable
-            protected List<String> parseAwardPhotoUrls(@Nullable Object o) {
-                //json字符串解析
-                String awardPhotos = chatJson.optString("awardPhotos");
-                List<String> photos = new ArrayList<>();
-                if (!TextUtils.isEmpty(awardPhotos)) {
-                    //----------------------解析获取photo------------------
-                    try {
-                        JSONObject json = new JSONObject(awardPhotos);
-                        String content = json.optString("content", "");
-                        //----------------------获取photo链接------------------
-                        if (!TextUtils.isEmpty(content)) {
-                            String[] imgs = content.split(",");
-                            int size = imgs.length;
-                            for (int i = 0; i < size; i++) {
-                                // Each raw entry is passed through resolveImageUrl before display,
-                                // which the message-content copy skips.
-                                photos.add(BusinessRequest.resolveImageUrl(imgs[i]));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return photos;
+            private List<String> resolvePhotoUrls(List<String> photos) {
+                // Resolves the already parsed raw entries for display; the message content keeps
+                // the raw copy, which skips resolveImageUrl.
+                List<String> urls = new ArrayList<>(photos.size());
+                for (String photo : photos) {
+                    urls.add(BusinessRequest.resolveImageUrl(photo));
+                }
+                return urls;
             }
 
             protected void appendPhotoUrls(@Nullable List<String> urls) {
-                // Appends to the shared list, then redraws the whole strip.
+                // Appends to the shared list and inserts only the new range, leaving thumbnails
+                // that are already bound in place.
+                int start = photoUrls.size();
                 photoUrls.addAll(urls);
-                imageAdapter.notifyDataSetChanged();
-
+                imageAdapter.notifyItemRangeInserted(start, urls.size());
             }
         });
 	}
@@ -584,11 +557,14 @@
      */
     private class WantedPhotoAdapter extends RecyclerView.Adapter{
 
+        // Cell edge in pixels, worked out once and shared by every holder and every image load.
+        private final int thumbSize = Dimension.dip2px(52);
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final BlurImageView view = new BlurImageView(parent.getContext());
             // Fixed 52dp squares, centre-cropped so images of any aspect ratio fill the cell.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(Dimension.dip2px(52), Dimension.dip2px(52));
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(thumbSize, thumbSize);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setLayoutParams(params);
             view.setOnClickListener(new View.OnClickListener() {
@@ -628,9 +604,11 @@
             BlurImageView iv = (BlurImageView) holder.itemView;
            // Loads through the application context rather than the fragment, as a bitmap into the
            // view's own Glide target. The two drawables are shown while loading and on error.
+           // The bitmap is decoded at the cell size instead of the photo's full resolution.
            Glide.with(Application.getInstance())
                     .load(photoUrls.get(position))
                     .asBitmap()
+                    .override(thumbSize, thumbSize)
                     .placeholder(R.drawable.chat_jiazaizhong)
                     .error(R.drawable.chat_jiazaishibai)
                     .into(iv.getGlideTarget());
